Code that unmaps a buffer gets no answer about whether the mapping was actually released. Failures are swallowed, and on runtimes without the release hook nothing is released at all. Let callers learn the outcome of each unmap, and let them find out beforehand whether this runtime can release mappings, so they can decide how to treat the underlying file. Existing calls must keep working unchanged.

Today `unmap` is void, and its own comment admits the consequence: failures in the flush or in the reflective release are logged and swallowed, so a caller cannot tell whether the mapping was released. Three quite different endings look the same from outside. The reflective call may complete, it may throw and be caught as a `Throwable`, or it may never happen because `unmapMethod` is null. The last case is the quietest, since the null check simply skips the call and nothing is logged by that step.

The smallest useful answer is a boolean from `unmap` itself. Throwing instead would go against the deliberate choice to swallow these failures, and would push new error handling onto the download and zip code, which calls `unmap` as a plain statement. A returned value can be ignored, so those calls still compile and behave as before. I keep the meaning narrow: true says the release call completed for a real buffer. Folding the flush into the same value would blur it, because a failed flush followed by a good release would then look like a mapping that is still held. The comment has to say that a flush failure is only logged.

A false result alone still mixes "failed this time" with "can never work here". The lookup happens once at class load, so the class already knows the second fact, and I expose it as a small public query, `canUnmap`, that tests `unmapMethod` against null. Code that plans to map a large region, or to delete or replace the file soon afterwards, can then choose ahead of time. The query promises only that the hook was found; a particular release can still throw, which is why both answers are needed.

Take a mapped buffer on a runtime where the hook exists. Now, the reflective call completes and the caller gets nothing back; afterwards it gets true. If that call throws, the error is still logged with the same text, and the caller gets false. With `unmapMethod` null, the same buffer gives false with no extra logging, and `canUnmap` gives false too. A null buffer needs care: the code passes it on to the reflective call, which probably throws and is logged. I leave that path alone, but return `mbb != null` after the call, so that even a runtime tolerating null never reports a release that did not happen.

Two comments become outdated or incomplete. The one on `unmap` must drop the claim that the caller cannot tell, and the class overview should mention both answers. A test should pin that `unmap(null)` returns false without throwing, that a freshly mapped buffer never yields true when `canUnmap` is false, and that the call still works as a bare statement. Whether the hook is found depends on the runtime, so the test should branch on the query and not assume either value.

@@ -4,7 +4,8 @@
  * step of unmap are serialized on one static lock. unmap flushes and clears the buffer, then, if
  * the runtime has sun.nio.ch.FileChannelImpl with an unmap method, calls it by reflection to
  * release the mapping. That class and method are looked up once at class load and stay null where
- * they are unavailable.
+ * they are unavailable. unmap returns whether the release went through, and canUnmap tells in
+ * advance whether this runtime offers a way to release mappings at all.
  */
 package com.meta.android.mpg.mix.fileio;
 
@@ -57,10 +58,23 @@
     }
 
     /**
-     * Failures in the flush or the reflective release are logged and swallowed, so the caller
-     * cannot tell whether the mapping was released.
+     * Tells whether unmap has a way to release mappings on this runtime. Where it has none, a
+     * mapping stays in place until its buffer is garbage collected. A true result does not promise
+     * that every release succeeds; check the result of unmap for that.
      */
-    public static void unmap(MappedByteBuffer mbb) {
+    public static boolean canUnmap() {
+        return unmapMethod != null;
+    }
+
+    /**
+     * Failures in the flush or the reflective release are logged and swallowed. The result covers
+     * the release only: a failed flush is logged but does not turn it into false.
+     *
+     * @param mbb the mapping to flush and release
+     * @return true if the release call completed; false if it failed, if this runtime has no way
+     * to release mappings, or if mbb is null
+     */
+    public static boolean unmap(MappedByteBuffer mbb) {
         synchronized (lock) {
             if (mbb != null) {
                 try {
@@ -73,10 +87,12 @@
         try {
             if (unmapMethod != null) {
                 unmapMethod.invoke(fileChannelClass, mbb);
+                return mbb != null;
             }
         } catch (Throwable e) {
             DebugLog.logError(e, "<h4xd6d>");
         }
+        return false;
     }
 
     /**
